When the crop view gets new bounds after the user has already zoomed or dragged the picture, for example because the window is resized, the picture snaps back to its initial centred fit. The chosen crop is silently lost, and confirming then cuts out a different part of the picture. A change of bounds should keep the same part of the picture inside the crop square, at the same relative zoom. A newly set bitmap should still start fitted and centred. A layout too small to hold a crop square should leave the picture's state alone until there is room again.

The trouble starts in onLayout. Whenever the framework passes changed as true, it sets needFit and calls fitIfReady, which resets the matrix and builds it again from the fitted scale and a centring translation. That is right for the first layout. Later on, the same matrix also holds everything the user has done with pinches and drags, so the reset throws their work away. The comment there says a size change invalidates the old fit, which is true, but it only justifies a new base scale, not forgetting the selection.

This matters because the part of the picture inside the square is the whole result of this screen. ClipImageLayout sets the padding and the bitmap once and later returns what clip() gives it, so nothing there puts a lost selection back. A user who does not notice the jump gets a crop they did not choose.

Take a view 1080 wide and 1920 high with a horizontalPadding of 60 and a 2000x1000 picture. The square is 960 and initScale is 0.96. Suppose the user has zoomed to twice that, 1.92, and dragged so that picture point (500, 500) sits at the centre, which means translations of -420 and 0. The square then spans 500 picture pixels, from x 250 to 750. If the height drops to 1600, the present lines reset to scale 0.96 with translations -420 and 320. The square now spans x 500 to 1500, so both the zoom and the position are gone.

What I want to preserve is the picture region under the square. The class comment puts the square in the vertical middle, and its side is the width minus twice the padding, so its centre is the view centre, give or take integer rounding. The base scale is proportional to the square's side. If I move the old view centre to the origin, scale by the new base scale over the old one, and move the origin to the new view centre, the same region lands in the new square. The zoom relative to initScale is unchanged, so the 1 to 4 times range still holds.

In the example the ratio is 1 for the height change, so the scale stays 1.92 and the translations become -420 and -160, which puts point (500, 500) at y 800, the new centre. If the width also drops to 720, the square is 600 and the base scale 0.6. The ratio is 0.625, the scale becomes 1.2 and the translations are -240 and 200. The square spans 600 / 1.2, again 500 picture pixels, around the same point.

To do this I need the view size the current matrix was built for, because by the time onLayout runs getWidth and getHeight already report the new one. Two ints, fitWidth and fitHeight, are enough, written both by the fit and by the adjustment. I considered inverting the matrix to find the picture point at the centre and rebuilding from that, but composing three post operations on the existing matrix gives the same result with less arithmetic. Only refitting when the user has not touched the picture would need another flag and would still lose the crop in the case that matters.

The needFit flag then gets a narrower meaning: a bitmap is waiting for its first fit. setImageBitmap still sets it, so a new picture starts centred, and a bitmap set before the first layout is still fitted by that layout. onLayout tries the pending fit first and only otherwise adjusts the matrix. If the view merely moves and keeps its size, the ratio is 1 and the two translations cancel, so the picture stays put where today it is refitted.

Dividing by the old base scale brings one new risk. The present guard only rejects a zero width or height, so a width of 120 with a padding of 60 yields a base scale of 0, and a later ratio would be a division by zero. Today the next layout repairs that by starting over. I therefore make both paths wait until the square has a positive side and the view a height. A collapsed layout then leaves matrix, initScale and the remembered size untouched, and the next usable layout adjusts from the last good state.

After the adjustment I call checkBorder before setImageMatrix, as the file header describes for every change, so rounding cannot leave a sliver inside the square. It uses the drawable, so the new method returns early when there is none. The fitted scale moves into a small helper because both paths need it, and the larger of the two ratios still wins. The header comment also has to stop saying that a layout change requests a fit.

A test should lay the view out at 1080x1920, zoom and drag, lay it out again at 720x1600, and compare the picture region under the square before and after within a small tolerance. It should also pin that a bitmap set after a zoom starts centred at the fitted scale, that a bitmap set before any layout is fitted later, and that passing through a zero size or a width of 120 and back keeps the selection. A move without a size change should leave the region as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap drawn through a single Matrix that pinch gestures scale and drags translate.
  * After every change, checkBorder shifts the matrix so the image still covers the crop square. A
- * fit is requested when a bitmap is set and again when layout changes. It runs only once both a
- * drawable and a non-zero size exist, so a bitmap set before the first layout is fitted later.
+ * fit is requested when a bitmap is set. It runs only once both a drawable and room for the crop
+ * square exist, so a bitmap set before the first layout is fitted later. When layout changes after
+ * that, the matrix is adjusted so the same part of the image stays inside the square.
  * clip() renders this view and cuts out the same square the border view outlines.
  */
 package com.caldanor.linyi.base.view.Clip;
@@ -21,6 +22,7 @@
  * 裁剪页中可双指缩放、单指拖动的图片。
  * 图片总是铺满中间的正方形裁剪框(框边长 = 宽度 - 2 * horizontalPadding, 垂直居中),
  * 缩放范围为铺满时的1到4倍, 拖动时不能露出框内的空白。
+ * 布局变化时, 框内的图像区域保持不变。
  */
 class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -38,7 +40,15 @@
      * This is the fitted scale, and zooming is clamped between it and MAX_SCALE_TIMES times it.
      */
     private float initScale = 1f;
+    /**
+     * This is true from the moment a bitmap is set until its first fit has run.
+     */
     private boolean needFit;
+    /**
+     * This is the view size that the matrix and initScale currently belong to.
+     */
+    private int fitWidth;
+    private int fitHeight;
     private float lastX;
     private float lastY;
     /**
@@ -66,11 +76,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change invalidates the old fit, so the image is refitted to the new square.
-        if (changed) {
-            needFit = true;
-        }
-        fitIfReady();
+        // Only a new bitmap is fitted from scratch. Otherwise the matrix holds the user's zoom and
+        // position, which must survive the change.
+        if (needFit) {
+            fitIfReady();
+        } else if (changed) {
+            keepClipRegion();
+        }
     }
 
     /**
@@ -78,22 +90,54 @@
      */
     private void fitIfReady() {
         Drawable d = getDrawable();
-        if (!needFit || d == null || getWidth() == 0 || getHeight() == 0) {
+        if (!needFit || d == null || !hasClipArea()) {
             return;
         }
         needFit = false;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        float clipSize = getClipSize();
-        // The larger ratio makes the short side fill the square. For example, clipSize 960 with a
-        // 2000x1000 image gives max(0.48, 0.96) = 0.96, so the image becomes 1920x960.
-        initScale = Math.max(clipSize / dw, clipSize / dh);
+        initScale = getFitScale(dw, dh);
+        fitWidth = getWidth();
+        fitHeight = getHeight();
         matrix.reset();
         matrix.postScale(initScale, initScale);
         // This centres the scaled image in the view. In the example above with width 1080, dx is
         // (1080 - 1920) / 2 = -420.
         matrix.postTranslate((getWidth() - dw * initScale) / 2f, (getHeight() - dh * initScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 布局变化后调整图片, 使裁剪框内仍是原来的图像区域
+     */
+    private void keepClipRegion() {
+        Drawable d = getDrawable();
+        if (d == null || !hasClipArea()) {
+            return;
+        }
+        float oldScale = initScale;
+        initScale = getFitScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float ratio = initScale / oldScale;
+        // The square is centred in the view, so scaling around the old centre and moving that to
+        // the new centre keeps the same image region in it, at the same zoom relative to initScale.
+        matrix.postTranslate(-fitWidth / 2f, -fitHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        checkBorder();
+        setImageMatrix(matrix);
+    }
+
+    private float getFitScale(int dw, int dh) {
+        float clipSize = getClipSize();
+        // The larger ratio makes the short side fill the square. For example, clipSize 960 with a
+        // 2000x1000 image gives max(0.48, 0.96) = 0.96, so the image becomes 1920x960.
+        return Math.max(clipSize / dw, clipSize / dh);
+    }
+
+    private boolean hasClipArea() {
+        return getClipSize() > 0 && getHeight() > 0;
     }
 
     private int getClipSize() {
